An account identity set on a request in code is stored exactly as given, but the same text read from XML has its whitespace collapsed. So a request built by hand can hold "  app one " while one read back holds "app one". Any code that compares or looks up account identities then sees two different values for the same account. Callers building requests need a way to store the account identity in the collapsed form, alone or together with the key. The key must stay exactly as given, and the existing setters must behave as they do today.

The class carries two optional strings, `accountId` and `accountKey`, on top of the SIRI request base type. Both setters assign the argument directly. The whitespace behaviour comes only from the adapters on the fields. `accountId` is bound through `CollapsedStringAdapter`, so when a document is read, leading and trailing whitespace is dropped and inner runs shrink to one space. `accountKey` goes through `VerbatimStringAdapter`, and the getter comment says it never gets that collapsing. The comment inside `setAccountId` states the gap outright: a value set in code keeps its spaces in memory.

So one logical account identity can take two shapes depending on where the object came from. Take the input "  app one ". Under the present lines, `setAccountId("  app one ")` followed by `getAccountId()` returns "  app one ". An `AccountId` element with that same text, once read, yields "app one". A tab-separated "app\t\tone" set in code stays as it is, while the read form is "app one". Code that keys anything on the account identity then treats a hand-built request and a parsed one as different accounts, even though the XML element means the same thing.

The task is to let callers ask for the collapsed form up front. I keep the existing setter untouched, because changing `setAccountId` to collapse would quietly alter what every current caller gets back. The uses I know of, `ObjectFactory.createAuthenticatedRequest` and the `RequestStructure` subclass, pass values through this API, and some callers may rely on the verbatim in-memory value. Collapsing becomes an opt-in operation instead: `setNormalizedAccountId(String)` stores the collapsed form.

I also add `setAccount(String, String)`, which sets the identity and the key in one call. The identity is collapsed and the key is stored exactly as given. The two values travel together as credentials, so setting both at once is the natural shape for a request builder. Fluent counterparts `withNormalizedAccountId` and `withAccount` return `AuthenticatedRequestStructure`, like the other with-methods here.

For the collapsing itself, I reuse `CollapsedStringAdapter` instead of writing my own whitespace loop. The class is already imported and is exactly what the field is annotated with. Its `unmarshal` therefore gives byte-for-byte the same result as reading the element, including its definition of whitespace: space, tab, carriage return and line feed. A hand-written trim-and-replace would risk drifting from that, for example by treating other control characters or non-breaking spaces differently. Matching the adapter is the whole point, so calling it directly is the safest choice.

The adapter has no state, so I keep one shared instance in a `private static final` field instead of allocating one per call. The class uses field access for JAXB. JAXB binds only non-static, non-transient fields in that mode, so a static field stays out of the schema mapping and does not change the marshalled form. I say so in the field's javadoc so nobody later wonders whether it leaks into the XML.

I deliberately leave the key alone. It goes through a verbatim adapter rather than a collapsing one, and an authentication key is not something to reformat. Spaces inside it could be meaningful, and trimming it in code would make the in-memory value differ from what the verbatim path produces. The combined setter therefore collapses only the identity, and its javadoc says plainly that the key is never altered.

Null handling follows the adapter. `CollapsedStringAdapter.unmarshal(null)` returns null, so `setNormalizedAccountId(null)` clears the field just as `setAccountId(null)` does. `setAccount(null, null)` clears both. A null property on an optional element is simply left out when marshalling, so either argument may be null to omit that element.

A whitespace-only identity such as "   " collapses to the empty string, not null. That is also what reading `<AccountId>   </AccountId>` gives, so the behaviour stays consistent with the XML path. I do not turn it into null, because that would be a second departure from the adapter.

The comments need care because several of them describe the current whitespace story. The file header says both values are stored unchanged by their setters. I reword it: the plain setters still store values unchanged, callers may opt into collapsing the identity, and the key is never altered. The note in `setAccountId` stays true, since that method still assigns verbatim. I extend it with a pointer to the normalizing alternative. The comment in `getAccountId` covers values read from XML. I add that values set through the new setters have the same collapsed form, so the getter's documentation covers every way the field gets filled.

On subclasses: `RequestStructure` extends this class, and the subclasses probably override the existing with-methods to return their own narrower type. The new fluent methods return `AuthenticatedRequestStructure` unless a subclass chooses to override them too. That is no regression, since nothing existed before. A caller chaining on a subclass may need to call them last or cast, and that should probably be checked in the subclasses later. I do not touch `withRequestTimestamp`, which keeps overriding only to narrow the return type.

Concretely, after the change `setNormalizedAccountId("  app one ")` makes `getAccountId()` return "app one". `setAccount("app\t\tone", " k e y ")` leaves `getAccountId()` as "app one" and `getAccountKey()` as " k e y ", unchanged. Meanwhile `setAccountId("  app one ")` still returns "  app one ", exactly as today.

A test should pin down several things. First, the normalizing setter agrees with unmarshalling for leading, trailing and inner whitespace, including tabs and line breaks. Second, null stays null and a whitespace-only string becomes empty. Third, the combined setter never changes the key. Fourth, the plain `setAccountId` still keeps spaces. Finally, it should marshal an object built with the new setter and check that the output contains `AccountId` with the collapsed text and no extra element from the static field.

@@ -2,9 +2,12 @@
 /*
  * Adds the optional account identity and authentication key to the SIRI request base type, and is
  * the abstract parent of the request structures listed for JAXB. Both values are plain strings
- * that their setters store unchanged; any whitespace handling happens only in the adapters on the
- * fields when XML is processed. The with-methods, including the override for the inherited
- * timestamp, return this type so chained construction keeps the narrower type.
+ * that their plain setters store unchanged; the adapters on the fields handle whitespace when XML
+ * is processed. Callers that build requests in code can instead ask for the account identity to
+ * be collapsed the same way on the way in, alone or together with the key, so a value set in code
+ * matches what reading the same text from XML would give. The key is never altered. The
+ * with-methods, including the override for the inherited timestamp, return this type so chained
+ * construction keeps the narrower type.
  */
 package noi.netex.siri;
 
@@ -74,6 +77,13 @@
     @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String accountKey;
+    /**
+     * Collapses account identifiers set from code the same way {@link CollapsedStringAdapter}
+     * does when XML is read. It is static, so JAXB does not bind it, and the adapter keeps no
+     * state, so one instance can be shared.
+     * 
+     */
+    private static final CollapsedStringAdapter ACCOUNT_ID_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Account Identifier. May be used to attribute requests to a particular application provider and authentication key. The account  may be common to all users of an application, or to an individual user. Note that to identify an individual user the  RequestorRef can be used with an anonymised token.  .     +SIRI v2.0
@@ -86,7 +96,8 @@
     public String getAccountId() {
         // When read from XML this value has passed through CollapsedStringAdapter, so leading and
         // trailing whitespace is removed and inner runs shrink to one space; for example "  app
-        // one " becomes "app one".
+        // one " becomes "app one". Values set through setNormalizedAccountId or setAccount have
+        // the same collapsed form.
         return accountId;
     }
 
@@ -101,8 +112,26 @@
      */
     public void setAccountId(String value) {
         // Assigns directly without collapsing, because the adapter acts only when XML is
-        // processed; a value set in code keeps its spaces in memory.
+        // processed; a value set in code keeps its spaces in memory. Use
+        // setNormalizedAccountId to store the collapsed form instead.
         this.accountId = value;
+    }
+
+    /**
+     * Sets the value of the accountId property after collapsing its whitespace the way reading
+     * it from XML would: leading and trailing whitespace is removed and inner runs become one
+     * space, so "  app one " is stored as "app one". A null value stays null, and a value made
+     * only of whitespace becomes the empty string.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @see #setAccountId(String)
+     * @see #getAccountId()
+     */
+    public void setNormalizedAccountId(String value) {
+        this.accountId = ACCOUNT_ID_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -133,6 +162,26 @@
         this.accountKey = value;
     }
 
+    /**
+     * Sets the account identity and authentication key together. The identifier is collapsed as
+     * by {@link #setNormalizedAccountId(String)}; the key is stored exactly as given and is never
+     * collapsed. Either value may be null to leave that element out of the request.
+     * 
+     * @param accountId
+     *     allowed object is
+     *     {@link String }
+     * @param accountKey
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @see #setNormalizedAccountId(String)
+     * @see #setAccountKey(String)
+     */
+    public void setAccount(String accountId, String accountKey) {
+        setNormalizedAccountId(accountId);
+        setAccountKey(accountKey);
+    }
+
     public AuthenticatedRequestStructure withAccountId(String value) {
         setAccountId(value);
         return this;
@@ -140,6 +189,16 @@
 
     public AuthenticatedRequestStructure withAccountKey(String value) {
         setAccountKey(value);
+        return this;
+    }
+
+    public AuthenticatedRequestStructure withNormalizedAccountId(String value) {
+        setNormalizedAccountId(value);
+        return this;
+    }
+
+    public AuthenticatedRequestStructure withAccount(String accountId, String accountKey) {
+        setAccount(accountId, accountKey);
         return this;
     }
 
